A screen that sends a payment and then wants an up-to-date station report has to start the report itself from inside its payment success callback. Each such screen repeats that nesting, and must also avoid starting the report once the presenter has been released. Let a caller ask for both in one call: the payment result is delivered first, and the report is requested only if the payment request succeeded. A failed payment must not trigger a report, and no such report may start after release. Existing payment and report calls must behave as they do today.

Today requestPayment builds a body from the caller's map and the device ID, sends it, and subscribes a PaymentCallback whose onSuccess does one thing: it hands the bean to the caller's callback. The payment and the station report are two independent requests as far as this class is concerned. Nothing here expresses that one should follow the other, although the class owns both.

The order matters. If a caller simply fires both requests one after the other, the report may be answered before the payment has been handled, and it can then describe the state before the payment. The only safe way at present is to call requestStationReport from inside the payment's success callback. The presenter for all outgoing warehouse records uses both requests through this class, so it is a likely user of a combined call, though whether it wants one still has to be checked.

I want a separate method, requestPaymentAndReport, rather than a changed requestPayment. The two-argument method keeps its signature and its meaning, and the name of the new one says that a second request may go out. Both go through a private sendPayment, so the body is built and subscribed in one place. The follow-up is an optional function given to PaymentCallback, null by default. I prefer that to a second observer class, which would repeat the same forwarding of success and error just to add one call.

PaymentCallback runs the follow-up after callback.onSuccess(bean), not before. The caller therefore sees the payment result before any report request leaves, and if handling that result releases the presenter, the follow-up already notices. The bean may be null, and the present code passes a null on as a success. I keep that reading: a null bean still leads to a report, because treating null as a failure here would contradict what onCall has just been told.

Release needs some care. At the moment release() is empty and the subscription is not kept, so a payment that is in flight can still answer after release. That is existing behaviour, and I leave it alone. A chained report is different, because it would be a brand-new request started by a released presenter, using a context that may no longer be useful. A followUpStopped flag, set in release() and read just before the report is requested, prevents that. It does not cancel a report that has already been sent, and the comments say so. I assume that the callbacks and release() probably run on the main thread, as is usual for a presenter, so a plain var is enough.

Take a param map with the single entry "id" to "7" and a payment that succeeds. With the present requestPayment, onCall.onSuccess receives the bean and nothing more happens. The same call gives the same result afterwards, since followUp is null. With requestPaymentAndReport, onCall.onSuccess receives the bean, then requestStationReport(onReport) runs and onReport gets the report's outcome. If the payment fails with code 500 instead, onCall.onError gets that code, and onReport is never called because no report was requested. I document this silence on the method, since a caller that shows a progress indicator for the report has to end it from onCall.

The file's header comment also has to change. It says that release() is empty and that the observers only forward results, and neither statement holds any longer.

A test should pin down the order, with onCall.onSuccess arriving before the report request is made. It should also cover a null bean that still leads to a report, a failed payment that leads to none, and a release between sending the payment and its answer, where onCall is still called but no report is requested. A last case should confirm that the two-argument requestPayment never asks for a report.

@@ -2,8 +2,10 @@
  * Sends the JD payment and station report requests through HttpApiHelper's main API and returns
  * the results through caller callbacks. Each request body is built by RequestParams.buildBody with
  * the device ID. The payment request uses the caller's map, and the station report uses
- * UserGuard's parameters for the context. The presenter acts as its own model, and its release()
- * is empty. The two private observers only forward success and error to the callback they wrap.
+ * UserGuard's parameters for the context. A report can also be chained to a successful payment.
+ * The presenter acts as its own model, and its release() only keeps a chained report from being
+ * requested; it cancels nothing. The two private observers forward success and error to the
+ * callback they wrap, and the payment one then runs its follow-up if it was given one.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.expressnumber.k
 
@@ -27,14 +29,43 @@
      */
     override fun createModel(): Releasable = this
 
+    // Set by release(); a payment answered after that no longer leads to a report request.
+    private var followUpStopped = false
+
+    /**
+     * Requests that are already sent are not cancelled and still reach their callbacks.
+     */
     override fun release() {
+        followUpStopped = true
     }
 
     fun requestPayment(param: Map<String, String>, onCall: DataCallback<JDPaymentBean>) {
+        sendPayment(param, PaymentCallback(onCall))
+    }
+
+    /**
+     * Sends the payment request and, once it has succeeded, requests the station report.
+     * [onCall] gets the payment result before the report is requested. If the payment fails, or
+     * the presenter is released before it succeeds, no report is requested and [onReport] is
+     * never called.
+     */
+    fun requestPaymentAndReport(
+            param: Map<String, String>,
+            onCall: DataCallback<JDPaymentBean>,
+            onReport: HttpCallback<JdStationReportInfo>
+    ) {
+        sendPayment(param, PaymentCallback(onCall) {
+            if (!followUpStopped) {
+                requestStationReport(onReport)
+            }
+        })
+    }
+
+    private fun sendPayment(param: Map<String, String>, observer: PaymentCallback) {
         val body = RequestParams.buildBody(param, UserGuard.getDeviceId())
         // handleResponse wraps the API call, and a new PaymentCallback is subscribed per request.
         // The subscription is not kept here, so this class cannot cancel it.
-        HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getJdPayment(body)).subscribe(PaymentCallback(onCall))
+        HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getJdPayment(body)).subscribe(observer)
     }
 
 
@@ -44,13 +75,17 @@
                 .subscribe(StationReportCallback(onResultCallBack))
     }
 
-    private class PaymentCallback(private val callback: DataCallback<JDPaymentBean>) : ApiErrorObserver<JDPaymentBean>() {
+    private class PaymentCallback(
+            private val callback: DataCallback<JDPaymentBean>,
+            private val followUp: (() -> Unit)? = null
+    ) : ApiErrorObserver<JDPaymentBean>() {
         /**
          * The bean may be null and is passed on unchanged. StationReportCallback's onSuccess, by
-         * contrast, takes a non-null value.
+         * contrast, takes a non-null value. The follow-up runs last, also for a null bean.
          */
         override fun onSuccess(bean: JDPaymentBean?) {
             callback.onSuccess(bean)
+            followUp?.invoke()
         }
 
         override fun onError(code: Int, errorMsg: String) {
